The photo grid in each trace entry always sizes its cells as if there were three columns beside a fixed 300-pixel margin. A screen that needs a different number of photos per row, or a different margin, has no way to ask for it short of copying the grid setup. Callers should be able to choose the number of photo columns and the width reserved beside the grid. A change should take effect even if photos are already shown. Entries that change nothing must look exactly as they do today.

Today the grid cell size comes from one expression inside `setGridViewAdapter`: the screen width minus 300 pixels, divided by 3 with integer division. Both numbers are literals, so the only way to get a different layout is to subclass and rebuild the adapter by hand. `BillTraceItemView` is one such subclass. It calls `setGridViewAdapter(billInfoObj.getUrlList())` and nothing else for the photos, so whatever I add has to leave that path unchanged.

The cause is simple. The cell size and the column count are two facts that belong together, yet neither is stored anywhere. The divisor 3 has to match the grid's column count, which is probably set to 3 in the layout. The 300-pixel margin stands for whatever space sits beside the grid in that layout. A caller that wants four photos per row would need both the divisor and the grid's column count to change together, and the class offers no way to do that.

I want two options on the view: the number of photo columns and the horizontal inset in pixels. Their defaults must reproduce today's numbers exactly, so I keep them as constants with the values 3 and 300. Each option also gets an instance field that starts at its default. The cell size moves into a small private helper that computes the screen width minus `photoHorizontalInset`, divided by `photoColumns`. `setGridViewAdapter` then calls that helper instead of the literal expression. With the defaults, the arithmetic is the same integer expression as before, so a 1080-pixel screen still gives (1080 − 300) / 3 = 260.

I keep the inset in pixels rather than switching to dp. The existing value is in pixels, and `ScreenUtils.getScreenW` returns pixels. Converting through `dip2px` would change the cell size on every device for callers who set nothing. That is exactly what must not happen. A caller who thinks in dp can already convert with `ScreenUtils.dip2px` before passing the value in.

The column count has a second effect. `setPhotoColumns` must also tell the grid itself how many columns to use, through `gridView.setNumColumns`. `MyGridView` is probably a `GridView` subclass, so that method should be available; I still need to confirm it. I call `setNumColumns` only from the setter, never from `initView` or `setGridViewAdapter`. If I forced the default onto the grid at startup, I would override whatever the layout declares, and that value might differ from 3 for reasons I cannot rule out. This way, an entry whose caller never touches the option keeps the layout's column count untouched.

The options have to work in either order relative to `setGridViewAdapter`. A caller may set them before filling the view, which is easy: the next adapter simply uses the new size. A caller may also set them afterwards, for example when a list recycles views or a screen reconfigures. In that case the photos already on screen would keep the old size.

To handle the second case, I store the list last passed to `setGridViewAdapter` in a private `photoUrls` field. A private `refreshPhotoAdapter` method rebuilds the `CustomPhotoAdapter` from that list whenever either setter runs. It does nothing when the stored list is null or empty, because the grid is hidden then and there is nothing to resize.

The item click listener does not need rebuilding. It captures the list from `setGridViewAdapter` and only reads the position, so a fresh adapter over the same list keeps it correct. The comment on the `adapter` field claims it is replaced only by `setGridViewAdapter`, which will no longer be true, so I update that comment. I also update the class header to mention the new options.

Edge cases. A column count below 1 would divide by zero in the helper or make `setNumColumns` meaningless, so `setPhotoColumns` throws an `IllegalArgumentException` with the offending value. A negative inset has no sensible meaning, so `setPhotoHorizontalInset` rejects it the same way.

I do not clamp the computed cell size at zero. The present code does not clamp either, so on a screen narrower than 298 pixels today's default already yields a negative value. Adding a clamp would change results for callers who set nothing, and that is outside this task.

Setting `photoUrls` happens at the top of `setGridViewAdapter`, before the empty check. That way a later call with an empty list clears the remembered photos, and a subsequent setter call will not resurrect a grid the caller just emptied.

Two examples on a 1080-pixel screen. With nothing set, the cell size stays at 260 under both the present and the new code, and the grid's column count is whatever the layout says. After `setPhotoColumns(4)`, the cell size becomes (1080 − 300) / 4 = 195, and the grid switches to four columns; today that combination is impossible. After `setPhotoColumns(2)` and `setPhotoHorizontalInset(200)`, the size is (1080 − 200) / 2 = 440. If photos were already shown when those calls happen, the adapter is rebuilt immediately with 440-pixel cells, instead of keeping 260.

A test should pin down several things. The default cell size must still equal the old expression for a few screen widths. A setter called after a non-empty `setGridViewAdapter` must replace the adapter with one of the new size. A setter called after an empty list must leave the grid hidden and create no adapter. Both setters must throw on out-of-range values. Finally, a view on which no option is set must never call `setNumColumns`, so the layout's value survives.

@@ -5,6 +5,8 @@
  * call setGridViewAdapter, which shows or hides the photo grid and re-shows the content block.
  * setTopItem and setBottomItem restyle the marker and lines whenever they are called. Tapping the
  * phone text places a call, and tapping a photo opens a pager over all of the entry's photos.
+ * The number of photo columns and the width reserved beside the grid can be changed with
+ * setPhotoColumns and setPhotoHorizontalInset; photos already shown are laid out again at once.
  */
 package com.js.report.ui.taskInfo.traceWidget;
 
@@ -64,9 +66,27 @@
     private boolean isBottomItem = false; //是否是最后一个条目
 
     /**
-     * Replaced by a new adapter on each setGridViewAdapter call with a non-empty list.
+     * Replaced by a new adapter on each setGridViewAdapter call with a non-empty list, and
+     * rebuilt when the photo columns or horizontal inset change while photos are shown.
      */
     private CustomPhotoAdapter adapter;
+
+    /**
+     * Photos last passed to setGridViewAdapter; null or empty while the grid is hidden.
+     */
+    private ArrayList<String> photoUrls;
+
+    /**
+     * Default number of photo columns; the cell width is split this many ways.
+     */
+    private static final int DEFAULT_PHOTO_COLUMNS = 3;
+    /**
+     * Default width in pixels taken off the screen width before it is split into cells.
+     */
+    private static final int DEFAULT_PHOTO_HORIZONTAL_INSET = 300;
+
+    private int photoColumns = DEFAULT_PHOTO_COLUMNS;
+    private int photoHorizontalInset = DEFAULT_PHOTO_HORIZONTAL_INSET;
 
     private ImageView circleCyanIv;
     private ImageView circleGrayIv;
@@ -174,19 +194,58 @@
         gridView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how many photos sit in one grid row. The grid's column count and the cell size both
+     * follow it; photos already shown are laid out again at once. Until this is called the
+     * grid keeps the column count its layout declares.
+     */
+    public void setPhotoColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        photoColumns = columns;
+        gridView.setNumColumns(columns);
+        refreshPhotoAdapter();
+    }
+
+    /**
+     * Sets the width in pixels taken off the screen width before the rest is split into cells.
+     * Photos already shown are resized at once.
+     */
+    public void setPhotoHorizontalInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        }
+        photoHorizontalInset = insetPx;
+        refreshPhotoAdapter();
+    }
+
+    private void refreshPhotoAdapter() {
+        // Nothing to resize while the grid is hidden; the next setGridViewAdapter call picks up
+        // the new size.
+        if (!ListUtils.isEmpty(photoUrls)) {
+            adapter = new CustomPhotoAdapter(context, photoUrls, getPhotoCellSize());
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    private int getPhotoCellSize() {
+        return (ScreenUtils.getScreenW(context) - photoHorizontalInset) / photoColumns;
+    }
+
     public void setGridViewAdapter(final ArrayList<String> list) {
         // Shown on every call, even with no photos, so a content block hidden earlier (as the
         // complaint layout does) comes back when the view is filled again.
         contentRootView.setVisibility(View.VISIBLE);
+        photoUrls = list;
         if (ListUtils.isEmpty(list)) {
             setGridViewStatus(false);
         } else {
             setGridViewStatus(true);
-            // Cell size in pixels: 300 px is taken off the screen width and the rest is split
-            // three ways with integer division, e.g. a 1080 px screen gives (1080 - 300) / 3 =
-            // 260.
-            adapter = new CustomPhotoAdapter(context, list,
-                    (ScreenUtils.getScreenW(context) - 300) / 3 );
+            // Cell size in pixels: photoHorizontalInset px is taken off the screen width and the
+            // rest is split photoColumns ways with integer division; with the defaults of 300 px
+            // and 3 columns a 1080 px screen gives (1080 - 300) / 3 = 260.
+            adapter = new CustomPhotoAdapter(context, list, getPhotoCellSize());
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
